The personal credit request carries its position as two unrelated optional texts. A caller can fill in latitude and forget longitude, hand over the two values in the wrong order, or write the number with a decimal comma, and the request accepts all of it.

A caller that holds numeric degrees should be able to record the whole position in one step, with impossible coordinates refused and the text always written the same way. It should also be possible to ask whether a position is complete, and to withdraw it. Callers that set the texts themselves, and the wire names, must keep working unchanged.

In CreditRequest2, latitude and longitude are two separate nullable String properties, serialized as latitud and longitud. Nothing connects them. Each has its own setter, each starts as null, and each takes any text. A position only means something as a pair, though, so the class currently allows states that describe no place at all. With Gson's default settings a null property is left out of the JSON, so a request with only latitude set goes out with latitud and no longitud, and nothing on the client side objects.

The String type causes a second problem, because every caller holding numbers has to choose its own conversion. For the latitude 19.4326077, String.format with "%.6f" gives "19.432608" under a locale that uses a decimal point and "19,432608" under one that uses a comma. Calling toString on a very small value such as 0.0000001 gives "1.0E-7". Both properties accept any of these texts as they are. The request model owns these two wire fields, so it is the right place to settle how degrees become text.

I considered changing the two properties to Double, but that would turn the JSON strings into JSON numbers and break any caller that passes text today. I also considered validating inside the property setters. That would change the result for existing callers, and a single setter still could not tell whether its partner is going to be set. So I leave both properties as they are and add a setLocation function that takes the two numbers together, with hasLocation and clearLocation to treat the pair as one thing. The personal credit service already fills this request through small setters such as setProductId and setTokenCode, so another function of that kind fits how the class is used.

setLocation checks both ranges before it assigns anything: latitude must lie within 90 degrees either side of zero and longitude within 180. A refused call therefore leaves the previous pair intact instead of half replaced. NaN fails a range test, and so do the infinities, so neither reaches the formatting step. For that step I use BigDecimal.valueOf with a scale of six and toPlainString. It ignores the default locale, never produces an exponent, and writes a tiny negative value as "0.000000" without a stray minus sign. Six decimals is roughly a tenth of a metre, which is ample for a credit application. It still has to be checked that the server accepts that many decimals, but it probably does, since the field is text.

Take the position 19.4326077, -99.133208. At present a caller converts each number and calls two setters, and if it swaps them, latitude simply holds "-99.133208". With setLocation the correct order stores "19.432608" and "-99.133208", while the swapped order throws IllegalArgumentException because -99.133208 is below -90. The check cannot catch every swap: 19.4 and -70.6 are both valid latitudes, so exchanging them still passes. I accept that limit, since the request has no way of knowing which place was meant.

hasLocation returns true only when both texts are non-blank, so a request with just latitude set, or with an empty longitude, counts as having no position. It does not parse texts that were set directly, because judging those would go beyond asking whether the pair is present. clearLocation puts both properties back to null, which is also their initial value. None of the three functions adds a backing field, and the limits and the scale live in a companion object as constants, which compile to static fields that Gson skips by default. The payload therefore gains no new key.

A test should pin the stored text for the example above, and repeat it under a comma locale. It should accept exactly 90 and -180, refuse 90.1 and NaN, and confirm that a refused longitude leaves an earlier pair untouched. It should also check hasLocation with one coordinate, with both, and after clearLocation. Finally, serializing a request whose texts were set directly should still give those same texts under latitud and longitud.

@@ -1,11 +1,16 @@
 package mx.com.dradatro.bancadigital.credit.personalcredit.repository.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Request body for a personal credit application. Each property is written under the wire name
  * given in its annotation, so renaming a property leaves the payload unchanged; the insurance flag
  * defaults to true unless the caller clears it.
+ *
+ * The location is optional and only makes sense as a pair: callers that hold numeric degrees should
+ * use [setLocation], which checks both values and writes them in one fixed format.
  */
 class CreditRequest2 {
 
@@ -13,8 +18,10 @@
         var productRequestId: Int = 0
         @SerializedName("cotizacion")
         var quote: CreditSimulation? = null
+        /** Degrees north as text, sent as it stands; see [setLocation] for numeric degrees. */
         @SerializedName("latitud")
         var latitude: String? = null
+        /** Degrees east as text, sent as it stands; see [setLocation] for numeric degrees. */
         @SerializedName("longitud")
         var longitude: String? = null
         @SerializedName("firma")
@@ -63,4 +70,36 @@
 
         /** The session token (tokenCode). */
         fun setTokenCode(tokenCode: String) { token = tokenCode }
+
+        /* The location (latitud and longitud), handled as a pair. */
+
+        /**
+         * Sets both coordinates from numeric degrees, written with a decimal point whatever the
+         * default locale. Throws IllegalArgumentException if either value is out of range or NaN,
+         * and then leaves the request as it was.
+         */
+        fun setLocation(latitude: Double, longitude: Double) {
+                require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude must be within $MAX_LATITUDE degrees of zero" }
+                require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude must be within $MAX_LONGITUDE degrees of zero" }
+                this.latitude = formatDegrees(latitude)
+                this.longitude = formatDegrees(longitude)
+        }
+
+        /** Whether both coordinates are present; blank text counts as absent. */
+        fun hasLocation(): Boolean = !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+
+        /** Withdraws both coordinates. */
+        fun clearLocation() {
+                latitude = null
+                longitude = null
+        }
+
+        private fun formatDegrees(degrees: Double): String =
+                BigDecimal.valueOf(degrees).setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+
+        private companion object {
+                const val MAX_LATITUDE = 90.0
+                const val MAX_LONGITUDE = 180.0
+                const val DEGREE_DECIMALS = 6
+        }
 }
